The three call tests in this file repeat the same sequences almost word for word. One waits out the call timer and checks the talking bar, one waits for the call screen to finish and checks its result code, and one hands the result to the viewer and checks the reply line. The clip order is also compared by matching against a hand-written list string. When a screen check fails today, the failure says only that a condition was false, not what the screen showed. These steps should be written once, keep every existing check, and report the screen text on failure.

The tests drive TelFragmentActivity through an outgoing call, an incoming call that is accepted and then one that is rejected, and a call whose voice clip is missing. Each test uses the same handful of steps. The talking check runs the scheduler for some milliseconds, sleeps a real second because the call timer reads the device clock, runs 300 ms more and asserts that the screen matches TALKING. The outgoing test does this with an 800 ms first run and the incoming test with a 300 ms first run. Apart from that number the two copies are identical.

The end of a call is also checked in a fixed way. AppHost.runUntil(x::isFinishing, ms) must return true, and then shadowOf(x).getResultCode() is compared with RESULT_OK or RESULT_CANCELED. That pair appears four times. The wait limits are 5000, 3000, 2000 and 8000 ms, and the call screen is reached either as an Activity or through c.get() on a controller. Handing the result back is a third fixed trio: AppHost.giveResult(v, tel), AppHost.run(700), and an assertion that the viewer's screen contains a reply line. That trio appears in both story-driven tests.

The weakness is more than length. The screen checks are written as assertTrue(AppHost.screen(tel).matches(TALKING)) and assertTrue(AppHost.screen(v).contains(...)). If they fail, JUnit throws an AssertionError with no message, and whoever reads it does not know whether the bar was still at "연결 중…", stuck at 00:00, or showing something else. The two checks that use assertEquals with the full screen text are much more useful on failure. The other checks should also say what the screen held.

I want a few small private helpers that state each step once. The first is talking(tel, before). It runs `before` ms, sleeps a second with the existing comment about the device clock moved next to the sleep, runs 300 ms, reads the screen into a local and asserts the match with that text as the message. The second is ends(tel, ms, result) for the finish-and-result pair. The third is shows(activity, line), which asserts containment with the screen text as the message. The fourth is replies(v, tel, line), which gives the result, runs 700 ms and calls shows. The last incoming-screen check in the volume test also becomes a shows call, so every containment check reports its screen.

I considered one larger helper that also starts the call and checks the heard list. The tests differ too much for that to stay readable. The outgoing test reaches the call through a choice button and AppHost.follow. The accepted incoming call also arrives through follow, but the rejected call is started directly. The fallback call goes through Robolectric.buildActivity so that its lifecycle can be driven to destroy for the volume check. A helper covering all of those cases would need flags, and flags would hide what each test is about. Small step helpers keep the test bodies reading as the scenario they describe.

The clip order comparisons also repeat. Each one has the form assertEquals("[a, b, c]", heard.toString()). I plan to replace them with heardInOrder(String... clips), which compares Arrays.asList(clips) with heard. That needs an import of java.util.Arrays. Comparing lists is at least as strict as comparing their string forms. The string form could not tell a clip name containing ", " apart from two entries, but element-wise equality can. An offset that is not in the map still shows up as a null element. A null in heard still fails against any expected name, just as "null" in the string did. So no check becomes looser.

Take the outgoing test as an example. The expected order there is wait.mp3, snd/call_1.mp3 and end.mp3. Today the assertion compares the string "[wait.mp3, snd/call_1.mp3, end.mp3]" with heard.toString(). Afterwards it compares a three-element list with heard. If the app had started only the wait clip and the voice, both versions fail. The new failure shows two lists, which JUnit prints in the same bracketed form, so the report stays just as readable.

A second example is the talking check on a screen still reading "TelFragmentActivity\n린\n연결 중…\n통화 종료\n". That text has no line matching 00:0[1-9], so TALKING does not match. Today the test stops with a bare AssertionError. With the helper, the same failure carries that four-line text as its message, so the cause can be read straight from the output. When the check passes, nothing changes: the same runs happen in the same order with the same durations.

The order of steps inside each test stays the same in every place that matters. In the outgoing test, the heard comparison currently sits between the isFinishing wait and the result-code check. With ends it moves just after the result-code check. Both happen after runUntil has returned and before giveResult, so nothing runs in between and the observed state is identical. The comment before it, about 2000 ms clips giving the wait clip, the voice and then the end clip, still describes what the helper call checks. The comment that the viewer receives RESULT_OK and then shows its line for a completed call stays above the replies call.

In the incoming test, the accept click is followed by talking(tel, 300), ends(tel, 3000, RESULT_OK) and replies with "받아 줘서 다행이야". Before, the sleep in that test had no comment, and now it shares the helper's comment. The reject half becomes ends(tel, 2000, RESULT_CANCELED) followed by heardInOrder with snd/call_2.mp3, end.mp3 and receive_end.mp3. Its comment about the order after rejecting stays true.

The fallback test passes c.get() to ends with 8000 ms and RESULT_OK, then checks wait.mp3, nocall.mp3 and end.mp3. The controller is still used afterwards for pause, stop and destroy, and the volume assertion after that is untouched. In its second half, after media(0), the incoming-screen check becomes shows(tel, "전화가 왔습니다"), and the nocall-once check becomes heardInOrder("nocall.mp3"). The comment that nocall.mp3 was opened once with no end clip after it still describes that one-element list.

The helpers take Activity, and the method references inside them are built from that parameter, so they behave exactly like the inline tel::isFinishing and c.get()::isFinishing. I declare them throws Exception like the tests themselves. AppHost's methods probably throw nothing checked, but the declaration costs nothing and keeps me from guessing. The talking helper also has to throw for Thread.sleep, and Exception covers that. The helpers are static where they touch no instance state. heardInOrder reads the heard field, so it stays an instance method.

What the tests pin down does not change: the same screens, timings, result codes, reply lines and clip orders are asserted, now from one place each. If someone later changes the 700 ms settle time before a reply line or the length of the real-second wait, there is one line to edit instead of two or three. A new call scenario, such as a rejected outgoing call, can be written in a few readable lines that get useful failure messages without extra work.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,42 @@
                 .putExtra(app.getString(R.string.extra_cter_name), "린").putExtra(app.getString(R.string.extra_sound_url), voice);
     }
 
+    /**
+     * Runs before ms, lets one real second pass and runs 300 ms more, then checks that the call
+     * bar shows the talking state; a failure reports the screen.
+     */
+    private static void talking(Activity tel, int before) throws Exception {
+        AppHost.run(before);
+        Thread.sleep(1000); // the call timer counts the device's clock
+        AppHost.run(300);
+        String s = AppHost.screen(tel);
+        assertTrue(s, s.matches(TALKING));
+    }
+
+    /** Waits up to ms for the call screen to finish and checks the result it set. */
+    private static void ends(Activity tel, int ms, int result) throws Exception {
+        assertTrue(AppHost.runUntil(tel::isFinishing, ms));
+        assertEquals(result, shadowOf(tel).getResultCode());
+    }
+
+    /** Checks that the screen contains line; a failure reports the screen. */
+    private static void shows(Activity a, String line) throws Exception {
+        String s = AppHost.screen(a);
+        assertTrue(s, s.contains(line));
+    }
+
+    /** Hands the call's result to the viewer and checks the line it shows 700 ms later. */
+    private static void replies(Activity v, Activity tel, String line) throws Exception {
+        AppHost.giveResult(v, tel);
+        AppHost.run(700);
+        shows(v, line);
+    }
+
+    /** Checks that exactly these asset clips were started, in this order. */
+    private void heardInOrder(String... clips) {
+        assertEquals(Arrays.asList(clips), heard);
+    }
+
     @Test
     public void outgoingCallRingsTalksAndEnds() throws Exception {
         media(2000);
@@ -86,18 +123,12 @@
         // second and the 300 ms run that follow move it past 00:00.
         AppHost.run(4500);
         assertEquals("TelFragmentActivity\n린\n연결 중…\n통화 종료\n", AppHost.screen(tel));
-        AppHost.run(800);
-        Thread.sleep(1000); // the call timer counts the device's clock
-        AppHost.run(300);
-        assertTrue(AppHost.screen(tel).matches(TALKING));
-        assertTrue(AppHost.runUntil(tel::isFinishing, 5000));
+        talking(tel, 800);
+        ends(tel, 5000, Activity.RESULT_OK);
         // With 2000 ms clips the order is the wait clip, the event's voice and then the end clip.
-        assertEquals("[wait.mp3, snd/call_1.mp3, end.mp3]", heard.toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
+        heardInOrder("wait.mp3", "snd/call_1.mp3", "end.mp3");
         // The viewer receives RESULT_OK and then shows its line for a completed call.
-        AppHost.giveResult(v, tel);
-        AppHost.run(700);
-        assertTrue(AppHost.screen(v).contains("전화해 줘서 고마워"));
+        replies(v, tel, "전화해 줘서 고마워");
     }
 
     @Test
@@ -109,24 +140,17 @@
         AppHost.run(6000);
         assertEquals("TelFragmentActivity\n린\n전화가 왔습니다\n받기\n거절\n", AppHost.screen(tel));
         tel.findViewById(R.id.lay_accept_call).performClick();
-        AppHost.run(300);
-        Thread.sleep(1000);
-        AppHost.run(300);
-        assertTrue(AppHost.screen(tel).matches(TALKING));
-        assertTrue(AppHost.runUntil(tel::isFinishing, 3000));
-        assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
-        AppHost.giveResult(v, tel);
-        AppHost.run(700);
-        assertTrue(AppHost.screen(v).contains("받아 줘서 다행이야"));
+        talking(tel, 300);
+        ends(tel, 3000, Activity.RESULT_OK);
+        replies(v, tel, "받아 줘서 다행이야");
 
         ShadowBuild.setBrand("lge");
         tel = AppHost.start(TelFragmentActivity.class, call(500, "call_2.mp3"));
         // Rejecting ends with RESULT_CANCELED, and heard then ends with end.mp3 and
         // receive_end.mp3 after the voice.
         tel.findViewById(R.id.lay_accept_reject).performClick();
-        assertTrue(AppHost.runUntil(tel::isFinishing, 2000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tel).getResultCode());
-        assertEquals("[snd/call_2.mp3, end.mp3, receive_end.mp3]", heard.toString());
+        ends(tel, 2000, Activity.RESULT_CANCELED);
+        heardInOrder("snd/call_2.mp3", "end.mp3", "receive_end.mp3");
     }
 
     @Test
@@ -145,9 +169,8 @@
                 am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The missing voice makes the call fall back to nocall.mp3, hence the longer wait of up to
         // 8000 ms.
-        assertTrue(AppHost.runUntil(c.get()::isFinishing, 8000));
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals("[wait.mp3, nocall.mp3, end.mp3]", heard.toString());
+        ends(c.get(), 8000, Activity.RESULT_OK);
+        heardInOrder("wait.mp3", "nocall.mp3", "end.mp3");
         c.pause().stop().destroy();
         // Destroying the screen restores the music volume of 3 set before the call.
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -157,8 +180,8 @@
         heard.clear();
         Activity tel = AppHost.start(TelFragmentActivity.class, call(500, "call_2.mp3"));
         AppHost.run(500);
-        assertTrue(AppHost.screen(tel).contains("전화가 왔습니다"));
+        shows(tel, "전화가 왔습니다");
         // nocall.mp3 was opened once, and no end clip followed it.
-        assertEquals("[nocall.mp3]", heard.toString());
+        heardInOrder("nocall.mp3");
     }
 }
